The accessors named after a role on PickerBindings answer for any instance, whichever item it was built from. Asking a linear progress binding for its hour hands back its color, and asking an hour-and-minute binding for its time zone hands back the minute. The wrong token looks valid, so the mistake only shows up later as odd UI.

hour, minute and meridiem should answer only for hour-and-minute bindings, and timeZone only for time picker bindings. Anything else should fail immediately with an IllegalStateException that says what was asked and of which kind. Access by position must keep working for every kind.

The class stores three tokens in three shared slots and records in kind which item they came from: 0 for linear progress, 1 for hour and minutes, 2 for time picker. The role accessors are a second set of names over those same slots. hour() returns primaryValue, minute() and timeZone() both return secondaryValue, and meridiem() returns tertiaryValue. None of them looks at kind, and the header comment admits as much. So the one piece of information that says whether a role name makes sense is available and unused.

That matters because every slot has the same type. A ColorToken holding a color and a ColorToken holding an hour are indistinguishable to the compiler, and nothing at the point of the call says that the answer belongs to a different role. The mix-up is easy to make, too: TimePickerState builds one binding from the hour-and-minute part and another from the picker property, in the same constructor. Reaching for the wrong one of the two gives a plausible token instead of an error.

Two inputs show it. On a linear progress instance, kind is 0 and hour() returns primaryValue, which is the progress color. With the check in place, hour() compares 0 with the 1 it needs and throws an IllegalStateException reading "hour() needs kind 1, but this instance has kind 0". On an hour-and-minute instance, kind is 1 and timeZone() returns secondaryValue, which is the minute; afterwards it throws because it needs 2. On that same instance minute() finds the 1 it wants and returns secondaryValue exactly as before.

I considered returning null for a mismatched role. It would stop the wrong value from spreading, but the failure would then surface wherever the token is first used, with no hint of which role was asked for on which kind. Asking for a role the instance does not have is a programming mistake that depends on the state of the object, so IllegalStateException fits, and its message can carry the role and both kind numbers. Splitting the class into one type per item would let the compiler catch this, but the constructors are used under this class name in ProgressItem and TimePickerState, and that is far more disruption than the problem deserves.

A single private helper holds the comparison and the message, so the four accessors cannot drift apart in how they report the problem. I pass the plain numbers 1 and 2, because that is how the comment on the kind field already defines the values, and I extend that comment so it also says which roles need which number. The field is public, so code that handles bindings of mixed kinds can test it before asking for a role.

Positional access has to stay out of this. Reading by position is meant to work without knowing the item, and tertiary() and the public value fields keep returning what they hold. They are also the right route for a value that has no role name, such as the progress color. Anyone who has been using hour() as a shorthand for the first slot of another item will now get an exception and should move to the positional form. Existing calls to the role accessors still have to be checked for that; probably they already match their kind, but this is the one behavior change a caller can notice.

Two comments become false and need to follow the code. The header says the role accessors do not check the kind and gives hour() on linear progress as its example, and the note above hour() describes timeZone as merely meaningful when kind is 2. Both should state the rule, and each accessor should document the exception it throws.

A test should build one instance of each kind and go through all four role accessors: hour, minute and meridiem succeed only for kind 1, timeZone only for kind 2, and linear progress rejects every one of them. It should also pin down that minute() on a time picker throws even though its slot is filled, since that shared slot is the subtlest case, and that the positional accessors answer for all three.

@@ -2,8 +2,9 @@
  * Resolves three ColorToken values for one of three picker-like items (linear progress,
  * hour-and-minute time, time picker) through ActionLambda.resolveAction. It exposes them both by
  * position, through TripleValueSource, and by role name. The kind field records which constructor
- * ran, but the role accessors do not check it, so hour() on a linear-progress instance returns its
- * color. Each constructor fills primary, secondary and tertiary in that order.
+ * ran, and a role accessor throws IllegalStateException on an instance of another kind, so hour()
+ * answers only for an hour-and-minute item. Access by position works for every kind. Each
+ * constructor fills primary, secondary and tertiary in that order.
  */
 package app.ui.binding;
 
@@ -25,6 +26,7 @@
     public final ColorToken secondaryValue;
     public final ColorToken tertiaryValue;
     // 0 = linear progress, 1 = hour and minutes, 2 = time picker
+    // Access by position works for every kind; hour, minute and meridiem need 1, timeZone needs 2.
     public final int kind;
 
     /**
@@ -99,22 +101,48 @@
     }
 
     /**
-     * hour, minute and meridiem name the slots when kind is 1; timeZone below returns the same
-     * secondary slot as minute and is meaningful when kind is 2.
+     * hour, minute and meridiem name the three slots of an hour-and-minute instance only.
+     *
+     * @throws IllegalStateException when kind is not 1
      */
     public ColorToken hour() {
+        requireKind(1, "hour");
         return this.primaryValue;
     }
 
+    /**
+     * @throws IllegalStateException when kind is not 1
+     */
     public ColorToken minute() {
+        requireKind(1, "minute");
         return this.secondaryValue;
     }
 
+    /**
+     * @throws IllegalStateException when kind is not 1
+     */
     public ColorToken meridiem() {
+        requireKind(1, "meridiem");
         return this.tertiaryValue;
     }
 
+    /**
+     * Returns the same secondary slot as minute, but for a time picker instance only.
+     *
+     * @throws IllegalStateException when kind is not 2
+     */
     public ColorToken timeZone() {
+        requireKind(2, "timeZone");
         return this.secondaryValue;
     }
+
+    /**
+     * The slots are shared between the kinds, so a role name asked of the wrong kind would
+     * otherwise return an unrelated token.
+     */
+    private void requireKind(int expectedKind, String role) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(role + "() needs kind " + expectedKind + ", but this instance has kind " + this.kind);
+        }
+    }
 }
